Checking a class or office in the receiver list quietly includes every person under it, but the list does not show that. The persons stay unticked, so the sender cannot see who will get the notice. There is also no way to take one person out except by unticking the class and ticking everyone else by hand. Ticking a node should visibly tick everything under it. Unticking any row should untick what lies under it and the nodes above it, so the ticks always match the actual receivers. The "to" name should still show the class rather than every person.

The receiver list is a multiple-choice ListView over the tree rows in `nodes`, with position i standing for `nodes.get(i)`. Nothing reacts to a tick while the user works. All of the meaning of a tick is applied later in rightButtonClick. There, each checked position is expanded to itself plus every row whose nodepath starts with its path plus "/", keeping only rows with a talk JID other than `myJID`. So the list never shows the expansion. A ticked class has unticked persons under it, and unticking one of them does nothing, because that person was never ticked and the class still pulls them in.

Take a tree "s" (school), "s/c1" (Class1), "s/c1/p1" (Alice, JID a) and "s/c1/p2" (Bob, JID b). Today the sender ticks Class1, then taps Bob to leave him out. Bob becomes ticked and ends up in the notice anyway, so receivers is {a, b} and toName is "Class1、Bob". With the cascade, ticking Class1 ticks Alice and Bob on screen. Tapping Bob unticks him and also unticks Class1 and the school, so only Alice stays ticked. Sending then gives receivers {a} and toName "Alice", which is what the screen shows.

I handle this in an OnItemClickListener on lv_receivers. In CHOICE_MODE_MULTIPLE the list toggles the tapped row's checked state before it calls the item click listener. So `isItemChecked(position)` already holds the new state, and I copy it with `setItemChecked` to every row under the tapped one. On an untick I also clear every row the tapped one lies under. An ancestor left ticked would otherwise bring the unticked person back at send time. I do not auto-tick a parent when all of its children become ticked. That would be guesswork, and it would change nothing about who receives the notice.

"Lies under" now has two users, the click listener and the expansion in rightButtonClick. So I move the rule into a small static `isUnder(child, parent)` that keeps the exact present test: child path starts with parent path plus "/". "a/b" still takes "a/b/c" but not "a/bc". The expansion keeps its shape, with `node == checkedNode || isUnder(node, checkedNode)`. With descendants now ticked as well, checked positions overlap. The LinkedHashMap keyed by JID already merges them, and each re-put stores the same node name for the same row, so the receiver set is what it was for the same effective selection.

toName is the place that would change for the worse. It appends the name of every checked position, so after a cascade, ticking Class1 would give "Class1、Alice、Bob" instead of "Class1". I add `hasCheckedAncestor(checked, i)`, which reports whether any other checked row has position i under it. toName then takes only the topmost checked nodes: Class1 with its persons gives "Class1", and two ticked classes still give "Class1、Class2". One effect reaches the server's "toname" param. A class and a person under it, ticked separately, used to give "Class1、Alice" and now give "Class1". That is the same set of receivers described once, and the format of the string does not change. I rewrite the comment on toName to say this, and I rewrite the expansion comment so it no longer describes the inlined path test.

For edge cases, a leaf has nothing under it, so ticking a person changes only that row. Unticking a top-level node has no ancestors to clear. Rows without a talk JID, the sender's own row and duplicate JIDs are filtered exactly as before. getNodepath() is used without a null check, as the present expansion already does, so the helpers assume the same thing about the data. The helpers scan all nodes on each tap and on each checked position at send time. That is quadratic in the tree size, but a school tree stored for one account is small, and the send path was already quadratic.

A test should tick a class and assert its person rows report isItemChecked. It should then untick one person and assert the class and the school are unticked while the other person stays ticked. It should check that sending gives only the remaining JID in "receivers" and the person's name in "toname". It should also check that a ticked class with its cascaded persons still posts "Class1" as toname and counts each JID once in rcvCount. A case with paths "a/b" and "a/bc" should show that ticking "a/b" leaves "a/bc" unticked.

Only one import is needed, android.widget.AdapterView for the listener. No layout, server param, stored field or caller changes. NoticeFragment still starts the activity with the same Intent extras.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -133,6 +134,21 @@
 		// Multiple choice lets getCheckedItemPositions report every ticked row at send time.
 		lv_receivers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_receivers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// A tick on a class or office ticks every row under it, and an untick clears the rows
+		// under it and the rows it lies under, so the ticks always show who will receive it.
+		lv_receivers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the tapped row, so this is its new state.
+				boolean isChecked = lv_receivers.isItemChecked(position);
+				TreeModel clicked = nodes.get(position);
+				for (int i = 0; i < nodes.size(); i++) {
+					if (isUnder(nodes.get(i), clicked) || (!isChecked && isUnder(clicked, nodes.get(i)))) {
+						lv_receivers.setItemChecked(i, isChecked);
+					}
+				}
+			}
+		});
 
 		et_body = (EditText) findViewById(R.id.et_notice_body);
 		cb_needReply = (CheckBox) findViewById(R.id.cb_notice_need_reply);
@@ -223,20 +239,24 @@
 		SparseBooleanArray checked = lv_receivers.getCheckedItemPositions();
 		for (int i = 0; i < nodes.size(); i++) {
 			if (checked.get(i)) {
-				// A checked node stands for itself and for every row whose path starts with its
-				// path plus "/": checking "a/b" takes "a/b/c" but not "a/bc".
-				String path = nodes.get(i).getNodepath();
+				// A checked node stands for itself and for every row under it (see isUnder):
+				// checking "a/b" takes "a/b/c" but not "a/bc". The rows under it are normally
+				// checked too, since a tick cascades down; they add nobody new.
+				TreeModel checkedNode = nodes.get(i);
 				for (TreeModel node : nodes) {
-					if ((node == nodes.get(i) || node.getNodepath().startsWith(path + "/"))
+					if ((node == checkedNode || isUnder(node, checkedNode))
 							&& !TextUtils.isEmpty(node.getBytalkjid()) && !node.getBytalkjid().equals(myJID)) {
 						// Rows without a talk JID, such as class or office nodes, are skipped, and
 						// so is the sender.
 						receivers.put(node.getBytalkjid(), node.getNodename());
 					}
 				}
-				// toName joins only the checked nodes' own names with "、", so two checked classes
-				// give "Class1、Class2" rather than the persons under them.
-				toName.append(toName.length() == 0 ? "" : "、").append(nodes.get(i).getNodename());
+				// toName joins with "、" the names of the checked nodes that lie under no other
+				// checked node, so a checked class with its persons gives "Class1" and two checked
+				// classes give "Class1、Class2" rather than the persons under them.
+				if (!hasCheckedAncestor(checked, i)) {
+					toName.append(toName.length() == 0 ? "" : "、").append(nodes.get(i).getNodename());
+				}
 			}
 		}
 		final String body = et_body.getText().toString().trim();
@@ -317,6 +337,21 @@
 				}).execute();
 			}
 		});
+	}
+
+	/** Whether child lies under parent: its path starts with the parent's path plus "/". */
+	private static boolean isUnder(TreeModel child, TreeModel parent) {
+		return child.getNodepath().startsWith(parent.getNodepath() + "/");
+	}
+
+	/** Whether the row at position lies under some other checked row. */
+	private boolean hasCheckedAncestor(SparseBooleanArray checked, int position) {
+		for (int j = 0; j < nodes.size(); j++) {
+			if (checked.get(j) && isUnder(nodes.get(position), nodes.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Asks the web API to deliver the notice; stores it as sent when it did. */
